The ride status notification tests only cover an app in the background with the ride screen closed. Nothing checks that a passenger already looking at the ride screen is spared the notification. The test for another ride's status uses an id that is never saved, so it doesn't show that a real ride belonging to someone else is ignored. Please cover both situations, and confirm that the current ride's notifications still arrive afterwards. Also make sure a following ride's text doesn't carry the previous driver's plate. A regression in any of these would confuse passengers mid-ride.

The setup fixes two flags, MobAppsApplication.isForeground and TrafficCorrida.isRaceScreenOpen, to false, and its comment says notifications are expected while the app is not in the foreground and the ride screen is not open. That describes a condition, but setup only ever puts it in one position. If the code stopped looking at the flags and posted every time, a test that keeps both false could not tell the difference.

The second gap is in the part about dropped statuses. It sends FINISHED for the id "outraCorrida", a literal that no ride is saved under. The header says notifications come from coroutines that load the ride, so an id absent from the store may well produce nothing simply because the load fails. The count of zero is then weak evidence that the ride id is compared with the session's. The session status assertion that follows helps, but it says nothing about what would be posted for a ride that does exist.

For the ride screen I want a test that sets both flags to true, sends DRIVER_ARRIVED for the session's ride and expects an empty list of notifications. Silence alone proves little, because a broken fixture is silent too. So the same test then puts both flags back to false, sends FINISHED for the same ride and waits for notification 342 with its full-screen intent. The quiet half then has to be explained by the screen and not by the ride or the store.

I use FINISHED for the second half and not DRIVER_ARRIVED again. Whether a status received with the screen open is written to the session is decided outside this test, and I don't want to guess. If it is written, a repeated DRIVER_ARRIVED would count as a repeat and be dropped; if it is not, it would be posted. FINISHED differs from both ACCEPTED and DRIVER_ARRIVED, so the test holds in either case, and I leave the session status unasserted there.

I turn both flags together and leave the mixed case alone, meaning the app in the foreground with some other screen showing. The setup comment names the two conditions jointly and doesn't say what should happen when only one holds. A notification, a jump to the ride screen or nothing would all be plausible, and pinning one down would be inventing a requirement. That the manager stays quiet with both true is my inference from that comment, and it still has to be checked against the manager itself.

For the other ride I save a second ride with its own driver, plate QWE4R56, and send DRIVER_ARRIVED for it while the session sits at ACCEPTED. Under the present lines the only foreign id is "outraCorrida", so a missing id comparison could hide behind a failed load. With a stored ride the load can succeed, and a missing comparison would most likely show up as a posted notification. The session must also still read ACCEPTED afterwards.

The follow-up matters as much. After the foreign DRIVER_ARRIVED, I send DRIVER_ARRIVED for the session's own ride and expect notification 244 with ABC1D23 in its text. If the foreign status had leaked into the session, the passenger's own arrival would look like a repeat and vanish, which is the failure that hurts most. I keep the existing "outraCorrida" call as it is, since an id unknown to the store is a separate case worth having.

The check on the next ride has a smaller hole. It asks only that the text contains XYZ9K87. A text reading both ABC1D23 and XYZ9K87 passes today, although it would name two motorcycles. I hold the text in a local and assert as well that ABC1D23 is absent, so that example fails while a text with only XYZ9K87 still passes. The comment there already claims the driver is not reused from the previous ride, and this makes the claim complete.

Three tests now need to say that nothing is posted, so the fixed wait moves into one helper, assertNothingPosted. It keeps the same 10 rounds of idling the main looper with a 20 ms sleep, about 200 ms in all, and then the same check that allNotifications is empty. I considered polling awaitNotification and expecting its AssertionError, but that looks at a single id and waits out its whole limit. Counting everything catches a post under any id. A very late post could still slip past the fixed wait, which is as true now as before.

Saving a driver and a ride is written out twice already, and a third copy is hard to defend, so saveRide takes a plate and returns the ride's id. Besides name and plate, the two existing drivers differ in one way: the first has a modeloMoto and the second does not. I keep that as an optional argument, so the driver without a model stays covered and does not quietly gain a field.

The driver's name becomes one neutral value for every ride, and the first driver's model becomes an equally neutral one; none of the assertions around these places reads either. I deliberately don't build the name from the plate. If the name contained ABC1D23, a text showing only the name would satisfy the plate check, and the assertion would be weaker than it is now. The plates remain the one thing that tells drivers apart.

The flags are set through the class names and not through an instance, so a value left at true could reach a later test running in the same process. Setup already puts them to false for this class, but other test classes may not. A teardown that sets both back to false covers that, and it runs even when the quiet half of the ride screen test fails before reaching its own reset. One small function, setRideScreenShown, sets both flags together in all these places.

Only tests and their comments are affected; the production code stays as it is. The header comment should also say that no notification is expected with the ride screen open and mention the fixed wait beside the polling. If the ride screen test fails when it first runs, the right response is to look at how the manager treats the two flags, not to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests ride status notifications and the ride foreground service against a Parse store that is
  * reset before each test. setUp saves a driver and a ride, points the session at that ride with
  * status ACCEPTED, and marks the app as in the background with the ride screen closed; the
- * notifications are expected under these conditions. Notifications are posted from coroutines that
- * load the ride, so awaitNotification polls for them by id. The service test reads the foreground
+ * notifications are expected under these conditions, and none with the ride screen open. They are
+ * posted from coroutines that load the ride, so awaitNotification polls for them by id and
+ * assertNothingPosted gives them time to show up. The service test reads the foreground
  * notification from the shadow service and checks that stop() stops it.
  */
 package com.galnodor.core
@@ -21,7 +22,9 @@
 import com.galnodor.ui.ride.rideinprogress.TrafficCorrida
 import com.parse.ParseObject
 import com.parse.ParseServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +50,33 @@
     fun setUp() {
         ParseServer.reset()
         app = RuntimeEnvironment.getApplication() as MobAppsApplication
-        val driver = ParseObject("Taxista").apply {
-            put("nome", "João Silva"); put("placa", "ABC1D23"); put("modeloMoto", "CG 160"); save()
-        }
-        rideId = ParseObject("Corrida").apply { put(ParseKeys.DRIVER, driver); save() }.objectId
+        rideId = saveRide("ABC1D23", model = "Moto 160")
         app.session.rideId = rideId
         app.session.rideStatus = RideStatus.ACCEPTED
-        // The main test expects notifications to be posted while the app is not in the foreground
-        // and the ride screen is not open.
-        MobAppsApplication.isForeground = false
-        TrafficCorrida.isRaceScreenOpen = false
+        // Notifications are expected to be posted while the app is not in the foreground and the
+        // ride screen is not open; the ride screen test turns both flags on.
+        setRideScreenShown(false)
+    }
+
+    @After
+    fun tearDown() {
+        // The flags belong to the classes, so an open ride screen could leak into later tests.
+        setRideScreenShown(false)
+    }
+
+    private fun setRideScreenShown(shown: Boolean) {
+        MobAppsApplication.isForeground = shown
+        TrafficCorrida.isRaceScreenOpen = shown
+    }
+
+    /** Saves a ride with a driver of its own, with or without a model, and returns the ride's id. */
+    private fun saveRide(plate: String, model: String? = null): String {
+        val driver = ParseObject("Taxista").apply {
+            put("nome", "Motorista"); put("placa", plate)
+            if (model != null) put("modeloMoto", model)
+            save()
+        }
+        return ParseObject("Corrida").apply { put(ParseKeys.DRIVER, driver); save() }.objectId
     }
 
     /** The notifications are posted from coroutines that read the ride off the main thread. */
@@ -69,6 +89,18 @@
             Thread.sleep(20)
         }
         throw AssertionError("notification $id not posted")
+    }
+
+    private fun awaitText(id: Int): String =
+        awaitNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The absence of a post cannot be awaited, so this waits a fixed 10 rounds of idle plus 20 ms
+     * before checking that there is no notification under any id.
+     */
+    private fun assertNothingPosted() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -88,10 +120,7 @@
         // session's, must both be ignored.
         AppNotificationManager.updateRideStatus(app, RideStatus.DRIVER_ARRIVED, rideId)
         AppNotificationManager.updateRideStatus(app, RideStatus.FINISHED, "outraCorrida")
-        // Nothing should be posted and the absence of a post cannot be awaited, so this waits a
-        // fixed 10 rounds of idle plus 20 ms before checking.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(0, notifications.allNotifications.size)
+        assertNothingPosted()
         assertEquals(RideStatus.DRIVER_ARRIVED, app.session.rideStatus)
 
         // from Android 10 the finish is a full-screen notification
@@ -103,15 +132,42 @@
             finished.extras.getString(Notification.EXTRA_TITLE))
 
         // the next ride, with another driver, names its own driver
-        val maria = ParseObject("Taxista").apply { put("nome", "Maria"); put("placa", "XYZ9K87"); save() }
-        val second = ParseObject("Corrida").apply { put(ParseKeys.DRIVER, maria); save() }.objectId
+        val second = saveRide("XYZ9K87")
         app.session.rideId = second
         app.session.rideStatus = RideStatus.ACCEPTED
         manager.cancelAll()
-        // The plate of the new driver, Maria, is expected in the text, so the driver is looked up
+        // Only the plate of the new driver is expected in the text, so the driver is looked up
         // again for each ride and not reused from the previous one.
         AppNotificationManager.updateRideStatus(app, RideStatus.DRIVER_ARRIVED, second)
-        assertTrue(awaitNotification(244).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("XYZ9K87"))
+        val secondText = awaitText(244)
+        assertTrue(secondText.contains("XYZ9K87"))
+        assertFalse(secondText.contains("ABC1D23"))
+    }
+
+    @Test
+    fun withTheRideScreenOpenStatusesPostNoNotification() {
+        setRideScreenShown(true)
+        AppNotificationManager.updateRideStatus(app, RideStatus.DRIVER_ARRIVED, rideId)
+        assertNothingPosted()
+
+        // The same ride posts once the screen is closed and the app is in the background, so the
+        // silence above comes from the screen and not from the ride.
+        setRideScreenShown(false)
+        AppNotificationManager.updateRideStatus(app, RideStatus.FINISHED, rideId)
+        assertNotNull(awaitNotification(342).fullScreenIntent)
+    }
+
+    @Test
+    fun statusesOfAnotherStoredRideAreDropped() {
+        // The other ride is in the store with its driver, so it is not dropped for failing to load.
+        val other = saveRide("QWE4R56")
+        AppNotificationManager.updateRideStatus(app, RideStatus.DRIVER_ARRIVED, other)
+        assertNothingPosted()
+        assertEquals(RideStatus.ACCEPTED, app.session.rideStatus)
+
+        // The arrival of the session's own driver is not a repeat and is still posted.
+        AppNotificationManager.updateRideStatus(app, RideStatus.DRIVER_ARRIVED, rideId)
+        assertTrue(awaitText(244).contains("ABC1D23"))
     }
 
     @Test
